Once the video screen is open, it does not keep track of where playback is. If the device is rotated, the screen is rebuilt and the video starts again from the beginning. If the user leaves the app and comes back, playback does not reliably return to where it was. A video the user paused may also start playing again by itself. These are long health videos, so losing the place is a real annoyance. The screen should remember the playback position and whether the video was playing or paused. It should restore both after rotation and after returning from the background.

Right now onCreate does all the work in one pass. It reads "pos" from the extras, sets the toolbar title, sets the video path and media controller, and then calls videoView.start() with no conditions. Nothing stores the current playback time or the play/pause state. The activity has no lifecycle callbacks besides onCreate and onOptionsItemSelected. A configuration change such as rotation destroys the activity and creates a new one. That new onCreate runs the same code, so the user is back at zero.

The same gap shows when the app is backgrounded. VideoView drops its player when its surface goes away and reopens the file when the surface comes back. Nothing in the activity tells it to return to the old time, or to stay paused if the user had paused it with the MediaController. The video index is safe, because a recreated activity gets the same intent and so the same "pos". Only the playback state is lost.

My plan is to give the activity two small pieces of state: the playback position in milliseconds and a flag for whether the video was playing. Four lifecycle points handle this. onCreate reads the two values back from savedInstanceState when it is not null. onResume seeks to the stored position and calls start() only if the flag is set. onPause records the state and pauses the view. onSaveInstanceState writes the two values into the bundle under two private key constants. Starting playback moves out of onCreate and into onResume. onResume runs after every onCreate, and also on every return from the background, so one code path covers both cases. On a fresh launch the position is 0 and the flag defaults to true, so a new screen still plays from the start just as it does now.

I could save only in onSaveInstanceState and restore in onCreate. That would fix rotation but not the return from the background without recreation, because then onCreate never runs again. I could also seek inside an OnPreparedListener. But VideoView already keeps a seekTo and a start() issued before preparation and applies them once the video is prepared, so doing it in onResume is enough.

The delicate part is reading the state from the view. VideoView.getCurrentPosition returns 0 whenever the player is not in a playback state. That is true while a video is still preparing and after the view has released the player on stop. If I trusted that 0, a quick second rotation before preparation finished would wipe out a restored position. A save that runs after onStop would do the same. So one helper, rememberPlayback, updates the fields only when the view reports a position above 0. When the position is above 0 the player is prepared, so isPlaying() is reliable and I can take the flag from it at that moment. The cost is a rare case: a user who seeks exactly to 0 keeps the previous value. I accept that.

The order of onSaveInstanceState relative to onPause also matters. On newer platforms the save comes after onStop, where the view has already released the player. On older ones it can come before or after onPause. If it comes after onPause, the view is paused by us, and reading isPlaying() then would wrongly record "paused". I keep a flag, inForeground, that is set in onResume and cleared in onPause right after rememberPlayback. onSaveInstanceState reads the view only while that flag is set. Otherwise it trusts the values onPause already recorded.

Two examples show the difference. Say the user is 42000 ms into a video and rotates. Today the new activity calls start() and plays from 0. With the change, the bundle holds 42000 and true. onCreate restores them, and onResume seeks to 42000 and starts. Now say the user pauses with the controller at 15000 ms, presses home and comes back. onPause records 15000 and false. onResume seeks to 15000 and does not call start(), so the video stays paused where the user left it.

The file header comment says onCreate "starts playback", which will no longer be true, so I need to correct it to describe the new behaviour. The "pos" handling, the titles and videoPaths arrays, and onOptionsItemSelected do not change. The caller that builds the intent for this activity, and the test that checks it is opened with an index, should therefore behave exactly as before.

A Robolectric-style test should pin down three things. A recreated activity receives the saved position and playing flag. onResume does not call start() when the saved flag is false. A save that happens after onPause keeps the values recorded in onPause rather than reading the paused view.

@@ -1,8 +1,10 @@
 /*
  * Plays one bundled video picked by the screen that launched it and shows that video's title in
  * the toolbar. The caller passes an index under the int extra "pos". onCreate uses this index to
- * read the same slot of the titles and videoPaths arrays, then starts playback with the standard
- * media controls. Any toolbar or menu selection closes the screen.
+ * read the same slot of the titles and videoPaths arrays and attaches the standard media controls.
+ * Playback starts in onResume. The playback position and play/pause state are remembered across
+ * rotation and across leaving and returning to the screen. Any toolbar or menu selection closes
+ * the screen.
  */
 package com.talvolin.poshan_English;
 
@@ -23,6 +25,14 @@
     private Toolbar toolbar;
 
     int position;
+
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAYING = "playbackPlaying";
+
+    /** Last known playback time in milliseconds and whether the video was playing then. */
+    int playbackPosition = 0;
+    boolean wasPlaying = true;
+    private boolean inForeground = false;
     /**
      * Index-aligned with videoPaths: entry n is the title for video n, so both arrays must keep
      * the same order and length.
@@ -64,9 +74,31 @@
         // setVideoPath takes a string, so the parsed Uri is turned back into text.
         videoView.setVideoPath(videoUri.toString());
         videoView.setMediaController(new MediaController(this));
-        videoView.start();
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // VideoView keeps a seek and start issued before preparation and applies them once ready.
+        videoView.seekTo(playbackPosition);
+        if (wasPlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        rememberPlayback();
+        inForeground = false;
+        videoView.pause();
+        super.onPause();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -74,4 +106,27 @@
         finish();
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onPause the view is paused by us, so only read it while still in the foreground.
+        if (inForeground) {
+            rememberPlayback();
+        }
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAYING, wasPlaying);
+    }
+
+    /**
+     * Copies the view's playback state into the fields. VideoView reports 0 while preparing or
+     * after releasing its player, so a 0 keeps the previously remembered values.
+     */
+    private void rememberPlayback() {
+        int current = videoView.getCurrentPosition();
+        if (current > 0) {
+            playbackPosition = current;
+            wasPlaying = videoView.isPlaying();
+        }
+    }
 }
